The collection list always registers every row it is given. A long history, a large mixed list, or one busy group therefore turns into a very long lazy list, and in the grouped view a single large group pushes every later group far down the screen. Whoever builds the content needs a way to cap how many rows each body shows. The cap should work separately for the history or mixed body and for each group section. Group headers and spacers must stay in place. Leaving the option unset must keep today's behaviour exactly.

Today `invoke` reads the full size of whichever list it is about to register and passes that number straight to `composeScope.items`. In the history branch this is `int size = list.size()`, in the mixed branch `int size2 = list2.size()`, and inside the group loop `int size3 = list4.size()`. Nothing sits between the list and the row count. A history of five hundred entries becomes five hundred rows. In the grouped body every non-empty group contributes all of its items before its spacer, and only then does the next group's header appear.

The count passed to `items` is the only thing that decides how many rows exist. The key callback (`ItemCallback`), the content-type callback (`ListItemGetter`) and the `ItemContent` all hold the whole list, but they are called with a row index. The lazy list probably only asks them for indices below the count it was given. So I can cap a body by passing a smaller count. The shared list objects stay untouched, and I don't need to build sublists or copies. The existing comment in the history branch already says the count is fixed separately from the shared list, and this is exactly the seam I want to use.

I don't want to slice the lists, for example by giving each holder `list.subList(0, n)`. That would mean changing the fields handed to `ItemCallback`, `ListItemGetter` and `ItemContent` in three places each. It would also create a view object that breaks if the underlying list is modified while the composition still holds it. Capping the integer leaves every holder exactly as it is and touches one line per body.

I'll add two public int fields, matching the file's convention of public fields filled in by whoever builds the instance. `rowLimit` caps the history or mixed body. `groupRowLimit` caps the item rows of each group section separately. I keep them separate because they answer different questions. A caller may want a short history preview but still show every item in a group, or show a few items from each group so all the groups stay reachable. A single shared limit would force those two cases together.

Compatibility decides the meaning of zero. The fields are ints, so an instance built by existing code that never touches them sees 0. If 0 meant "no rows", every current screen would go empty. So zero, and any negative value, means "no limit". A positive value is an upper bound. A small private static helper, `cappedSize(size, limit)`, returns `size` when `limit <= 0` and `Math.min(size, limit)` otherwise. All three call sites use it, so the rule lives in one place. `Math` is in `java.lang`, so no import is needed.

In the grouped branch, the empty-or-missing check on `list3` still runs first on the full list. A group whose list is missing or empty still adds nothing, as the `groupsByKey` field comment promises. A non-empty group under a positive limit always keeps at least one row, because `Math.min` of a size of at least 1 and a limit of at least 1 is at least 1. So a group that qualifies for a header never ends up with a header and spacer but no items. The header (`"header_"` plus the URL) and the trailing `"spacer_"` item are added exactly as before. Only the middle count changes.

Key uniqueness is not at risk. The per-row keys come from `ItemCallback` applied to indices inside the capped range, which is a prefix of the indices used today. A prefix of a set of unique keys is still unique. The fixed keys such as `"history_header"` and `"now_playing_pinned"` are untouched, and so is the order of sections: pinned rows first, then history, else mixed, else groups.

Here is a first example. `historyVisible` is true, `historyItems` has 120 entries, and `rowLimit` is 0. Today the history body registers 120 rows. Under the new lines `cappedSize(120, 0)` returns 120, so the result is identical. With `rowLimit` set to 20, the same list registers 21 rows: the history header followed by the first 20 entries.

Here is a second example, the grouped case. Groups A and B map to 30 and 2 items and `groupRowLimit` is 5. Today the list is A's header, 30 items, A's spacer, then B's header, 2 items and B's spacer. With the limit, A contributes its header, 5 items and its spacer. B is unaffected because `Math.min(2, 5)` is 2. So B's header now appears after 7 rows of A's section instead of 32.

A few comments need updating. The class's leading comment should mention that row limits can cap each list. The history comment about the row count being fixed needs to say the count is now capped. The new fields need doc comments stating the defaults and that headers and spacers are unaffected. The example comment inside the group loop stays correct as written, since it describes the default case. I leave `nowPlaying` alone. It is a single pinned item and a limit means nothing there.

The mixed branch gets the same treatment as history through `rowLimit`. The two are mutually exclusive bodies, and `historyVisible` outranks `mixedVisible`, so one field serves both without ambiguity. Only one of them is ever registered in a given `invoke`.

A test should fix the following behaviour. With both limits left at their default, the count passed to `items` equals the list size for each body. With `rowLimit` positive and smaller than the list, the history and mixed counts equal the limit. A limit larger than the list leaves the count at the list size. A negative limit behaves like zero. In the grouped body, each non-empty group gets `min(size, groupRowLimit)` rows and still gets its header and spacer. Empty or missing groups still add nothing at all.

@@ -6,7 +6,8 @@
  * the mixed list if mixedVisible holds true, otherwise one section per group. Each list is
  * registered through items with a per-row key function, a content-type function and an ItemContent
  * whose kind (0, 1 or 2) tells the three bodies apart, all sharing the same actions, filters and
- * expansion states.
+ * expansion states. Optional row limits cap how many rows of each list are registered; left at
+ * zero they register every row.
  */
 package app.ui;
 
@@ -62,6 +63,17 @@
     public State headerState;
     public Context context;
     public List filters;
+    /**
+     * Upper bound on the rows registered for the history or mixed body, whichever is shown; zero or
+     * a negative value (the default) registers every row. The body's header is added either way.
+     */
+    public int rowLimit;
+    /**
+     * Upper bound on the item rows registered for each group section, applied per group so one long
+     * group cannot push the later ones far down; zero or a negative value (the default) registers
+     * every row. Each non-empty group still gets its header and spacer.
+     */
+    public int groupRowLimit;
 
     @Override
     public Object invoke(Object scopeArg) {
@@ -88,9 +100,10 @@
             composeScope.stickyHeader("history_header", null, ComposableLambdas.historyHeader);
             LambdaLoader lambdaLoader = new LambdaLoader(18);
             List list = this.historyItems;
-            // The row count is fixed here, while the list object itself is shared with the two
-            // callbacks and the ItemContent built below.
-            int size = list.size();
+            // The row count is fixed here, capped by rowLimit when that is positive, while the
+            // list object itself is shared with the two callbacks and the ItemContent built below;
+            // rows past the cap are simply never requested.
+            int size = cappedSize(list.size(), this.rowLimit);
             ItemCallback itemCallback = new ItemCallback(3);
             itemCallback.itemRenderer = lambdaLoader;
             itemCallback.items = list;
@@ -119,7 +132,8 @@
             composeScope.stickyHeader("mixed_header", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2108440747, true, mixedHeaderContent));
             LambdaLoader lambdaLoader2 = new LambdaLoader(19);
             List list2 = this.mixedItems;
-            int size2 = list2.size();
+            // Capped by the same rowLimit as the history body, since only one of them is shown.
+            int size2 = cappedSize(list2.size(), this.rowLimit);
             ItemCallback itemCallback2 = new ItemCallback(4);
             itemCallback2.itemRenderer = lambdaLoader2;
             itemCallback2.items = list2;
@@ -166,7 +180,9 @@
                     switchFunction.captured = rssFeed;
                     VarHandle.storeStoreFence();
                     List list4 = list3;
-                    int size3 = list4.size();
+                    // The emptiness check above used the full list, so a positive groupRowLimit
+                    // still leaves at least one row here.
+                    int size3 = cappedSize(list4.size(), this.groupRowLimit);
                     ItemCallback itemCallback3 = new ItemCallback(5);
                     itemCallback3.itemRenderer = switchFunction;
                     itemCallback3.items = list4;
@@ -195,5 +211,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many of a list's rows to register: all of them when the limit is zero or
+     * negative, otherwise no more than the limit.
+     */
+    private static int cappedSize(int size, int limit) {
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
 
 }
